The raider armour test only covers the barbarian squad-leader beret while it is switched on. Nothing checks that a chief goes back to the preset's own helmet once the beret is turned off, so a chief that always wore the beret would still pass. The test also works only if it runs first. It marks mma as loaded and registers the mma armour items partway through, with no way to reset that state. A second test in the class would break the "without mma" leather check or register the same ids twice. The beret-off case should be covered, and each test should stand on its own.

Today the class holds a single test, armedRaidersWearTheirFactionPreset, and it does two things in sequence. First it arms a mummy and a shieldmaiden with mma not loaded and expects dyed leather and an empty off hand. Then it calls ModList.get().setLoaded("mma", true), registers four armour ids under the mma namespace in a loop, turns the barbarian beret on, and checks a barbarian and a chief. The beret is only ever exercised in its "on" state. The assertion that the chief's head holds "mma:vdvuniform_helmet" shows the switch does something, but not that switching it off undoes it.

That is the gap I want to close: a second test that turns the beret off and expects the chief to wear "mma:ratnik_1_helmet" like an ordinary barbarian. Without it, an implementation that ignores the preference and always gives chiefs the beret passes the suite.

The obstacle is the shared state the existing test sets up inline. Both the mod-loaded flag and the item registry are global for the whole JVM run, and JUnit does not promise method order. If the new test ran first and loaded mma, the first test's leather assertions would probably fail, because arming would then pick the preset instead of dyed leather. The registration loop is also a problem: run twice, it would register "mma:ratnik_1_helmet" and the other ids a second time, which the registry very likely rejects.

So I pull the mma setup into a static helper, enableMma, next to worn. It always sets mma as loaded, but it registers the four items only once per run, guarded by a static boolean, mmaItemsRegistered. The first test calls the helper where the inline block used to be. I keep the comment about RATNIK_1 mapping three pieces and the chief's beret there, and move the comment about registering the items onto the helper. The loop's id list stays character for character the same, so the registered ids and the presets file content do not change.

The other half of order independence is the "without mma" section. I add an explicit ModList.get().setLoaded("mma", false) at the top of the first test, with a comment saying why. If the beret test ran first, the ids stay registered but mma reads as not loaded, so arming should fall back to leather. That is probably how the arming code decides, since the loaded flag is what this test already toggles to switch behaviour. The mummy's chestplate is then "minecraft:leather_chestplate" dyed 0xC9AC72 no matter which test ran before.

I considered an ordering annotation and an @AfterEach that unloads mma, but both are weaker. Ordering hides the coupling instead of removing it. An after-hook cannot unregister items, so the double-registration problem would remain. Making each test state its own preconditions is the simplest form that holds whatever the order, and it matches how the first test already sets the beret explicitly rather than relying on a default.

The new test, chiefWearsPresetHelmetWhenBeretIsOff, calls enableMma and sets the barbarian beret to false. It spawns a barbarian at 12, 0 and a chief at 15, 0, so it never shares positions with the first test's mobs at 0, 3, 6 and 9, then ticks once. For the chief it expects "mma:ratnik_1_helmet" on the head, "mma:ratnik_1_chestplate" on the chest and "mma:ratnik_1_leggings" on the legs, and empty feet, because the preset maps no boots. The plain barbarian must still wear the ratnik helmet, which shows the switch is not somehow applied to non-chiefs. Setting false explicitly matters: if the first test ran before, it left the preference at true.

Concretely, take the chief's head slot. With the beret preference true, as the first test sets it, arming gives "mma:vdvuniform_helmet". With it false, the new test expects "mma:ratnik_1_helmet". The chest stays "mma:ratnik_1_chestplate" in both cases, since the beret only ever replaces the helmet. For the mummy's chest, the expected value is "minecraft:leather_chestplate" with rgb 0xC9AC72, whichever test runs first, because mma is now unloaded at the start of that test.

Finally, the class comment at the top describes exactly one scenario. I extend it to mention the second test and that each test sets its own mma state, so the description stays true. No assertion in the existing test is dropped or loosened. Everything it checked before, including the presets file line "RATNIK_1.helmet=mma:ratnik_1_helmet", is still checked. The new test reads no files, so the config folder handling is untouched.

@@ -3,7 +3,9 @@
  * The test first runs without the mma mod, where a mummy gets dyed leather and a shieldmaiden
  * loses her shield. It then marks mma as loaded, registers its armour items and turns on the
  * barbarian squad-leader beret, and expects the preset pieces on a barbarian and its chief plus a
- * presets file written to the config folder.
+ * presets file written to the config folder. A second test turns the beret off and expects the
+ * chief to wear the preset's own helmet. Each test sets the mma state it needs, so they pass in any
+ * order.
  */
 package dev.lanveren;
 
@@ -35,6 +37,9 @@
      */
     static Path folder;
 
+    /** Whether the mma armour items are registered yet, so no id is registered twice. */
+    static boolean mmaItemsRegistered;
+
     @BeforeAll
     static void start() {
         folder = Host.gameDir(RaiderArmorTest.class).resolve("config/Minecolonies Armed Raiders");
@@ -46,9 +51,27 @@
         return String.valueOf(BuiltInRegistries.ITEM.getKey(mob.getItemBySlot(slot).getItem()));
     }
 
+    /**
+     * Marks mma as loaded and, once per run, registers the four armour items the preset and the
+     * beret name, so lookups by id find them.
+     */
+    static void enableMma() {
+        ModList.get().setLoaded("mma", true);
+        if (mmaItemsRegistered) {
+            return;
+        }
+        for (String piece : new String[] {"ratnik_1_helmet", "ratnik_1_chestplate", "ratnik_1_leggings", "vdvuniform_helmet"}) {
+            Items.register("mma:" + piece, new ArmorItem());
+        }
+        mmaItemsRegistered = true;
+    }
+
     @Test
     void armedRaidersWearTheirFactionPreset() throws Exception {
         ServerLevel level = Host.level();
+        // Starts without mma whichever test ran first, so the leather checks do not depend on test
+        // order.
+        ModList.get().setLoaded("mma", false);
         Mob mummy = Host.spawn(level, "minecolonies:mummy", 0, 0);
         Mob nordic = Host.spawn(level, "minecolonies:shieldmaiden", 3, 0);
         // Puts a shield in the shieldmaiden's off hand, which must be cleared once she is armed.
@@ -60,12 +83,7 @@
         assertTrue(nordic.getOffhandItem().isEmpty());
 
         // With mma: the barbarians' default preset RATNIK_1 maps three pieces; the chief's beret.
-        ModList.get().setLoaded("mma", true);
-        for (String piece : new String[] {"ratnik_1_helmet", "ratnik_1_chestplate", "ratnik_1_leggings", "vdvuniform_helmet"}) {
-            // Registers the four armour items the preset and the beret name, so lookups by id find
-            // them.
-            Items.register("mma:" + piece, new ArmorItem());
-        }
+        enableMma();
         ArmorPresetPreferences.setSquadLeaderBeret(RaiderArmor.Faction.BARBARIAN, true);
         Mob barbarian = Host.spawn(level, "minecolonies:barbarian", 6, 0);
         Mob chief = Host.spawn(level, "minecolonies:chiefbarbarian", 9, 0);
@@ -82,4 +100,23 @@
         // slot.
         assertTrue(Files.readString(folder.resolve("minecolonies_armed_raiders-armor-presets.properties")).contains("RATNIK_1.helmet=mma:ratnik_1_helmet"));
     }
+
+    @Test
+    void chiefWearsPresetHelmetWhenBeretIsOff() {
+        ServerLevel level = Host.level();
+        enableMma();
+        // Set explicitly: the other test may have left the beret switched on.
+        ArmorPresetPreferences.setSquadLeaderBeret(RaiderArmor.Faction.BARBARIAN, false);
+        Mob barbarian = Host.spawn(level, "minecolonies:barbarian", 12, 0);
+        Mob chief = Host.spawn(level, "minecolonies:chiefbarbarian", 15, 0);
+        Host.tick(level, 1);
+        // With the beret off the chief is armed like any barbarian: the preset's helmet, not the
+        // beret, and the feet the preset does not map stay bare.
+        assertEquals("mma:ratnik_1_helmet", worn(chief, EquipmentSlot.HEAD));
+        assertEquals("mma:ratnik_1_chestplate", worn(chief, EquipmentSlot.CHEST));
+        assertEquals("mma:ratnik_1_leggings", worn(chief, EquipmentSlot.LEGS));
+        assertTrue(chief.getItemBySlot(EquipmentSlot.FEET).isEmpty());
+        // The plain barbarian keeps the preset helmet as well.
+        assertEquals("mma:ratnik_1_helmet", worn(barbarian, EquipmentSlot.HEAD));
+    }
 }
